When a search outcome is delivered and one registered listener throws, every listener after it is skipped. The listener list is then cleared, so the skipped listeners never learn whether the lookup succeeded or failed, and a screen waiting on one can hang. Some of the delivery paths also drop the exception without a trace.

Every listener registered when delivery starts should get its onDone or onError call, whatever another listener does, including unregistering during its callback. A delivery with failures should still log one analytics event, and every path should print the exception.

All five delivery loops have the same shape: service.listeners.forEach sits inside a try block, and the catch for Exception is outside the loop. That catch protects the coroutine, but it does not protect the other listeners. As soon as one onError or onDone call throws, control leaves forEach and nothing resumes the iteration. The comment on NoResultCoroutine even states this: the remaining listeners are skipped and the list is still cleared.

The clearing is what makes the skip permanent. A skipped listener is no longer registered afterwards, so no later delivery reaches it either. From its side the lookup simply never finishes. The playlist branch of LocalPlaylistNotifyCoroutine also calls service.clearListeners() after its catch, and the remaining paths probably do the same.

Take three listeners A, B and C, where B throws an IllegalStateException from onError in NoResultCoroutine. Under the present lines A is called, B throws, C is never called, and the catch logs one event without printing the exception. Under the new lines A, B and C are all called, and then the IllegalStateException reaches the same catch, which prints it and logs one event. If C throws as well, its exception is attached to B's as a suppressed one, so the printed trace shows both and there is still only one event.

The stored-playlist delivery in LocalPlaylistNotifyCoroutine has a second effect, because it posts a PlaylistChangedEvent after each onDone. With the same A, B and C and B throwing from onDone, one event is posted today, for A only. With the new lines two are posted, for A and C. B still gets none, because its onDone does not return and the post after it is not reached. The comment there says that three listeners produce three posts, which ignores the failing case, so I reword it to count only the listeners whose onDone returns.

The direct fix would be a try and catch inside each of the five loops. That repeats the same block five times and changes the reporting, because the analytics event would be logged once per failing listener instead of once per delivery. I prefer one private helper, notifyEach, which calls every listener, remembers the first exception and rethrows it after the loop. The catch blocks around the loops then keep their role, and a delivery with failures is still reported exactly once.

Moving the catch to the listener level on its own would miss a case. If a listener unregisters itself inside its callback and service.listeners is an ordinary mutable list, which it probably is, the iterator itself throws a ConcurrentModificationException on the next step. That exception comes from the iteration and not from a callback, so a catch around the callback alone would not see it. The helper therefore iterates over a copy made with toList, and removing an entry from the original during a callback no longer disturbs the loop.

The copy has a consequence that should be deliberate. If A unregisters C during its own callback, C is still called in that round, because it was registered when the delivery began. A listener added during a callback is not called in that round. I accept both, because the outcome belongs to the listeners that were waiting when it arrived. Whether any listener relies on removing another one in this way still has to be checked in the code that registers them.

There are two details in the helper itself. Throwable.addSuppressed rejects the exception it is called on, so if two listeners throw the same instance, an unguarded call would raise an IllegalArgumentException in the middle of the loop and bring back the skipping. The identity check prevents that. The helper is also inline, like forEach, so the callback bodies are still compiled into the suspending run functions, and whatever those bodies may call today they may call afterwards. It catches Exception and not Throwable, matching the existing blocks, so an Error still stops the delivery at once.

The printing is uneven at the moment. ErrorNotifyCoroutine and the onError branch of LocalPlaylistNotifyCoroutine call e.printStackTrace(), while NoResultCoroutine, SuccessNotifyCoroutine and the onDone branch go straight to AnalyticsLogger.logEvent with a fixed text that says nothing about the cause. I add the print to those three, since the suppressed exceptions are useful only if the trace appears somewhere. The analytics arguments stay as they are, because existing reports may depend on that text.

Tests should register three listeners with the middle one throwing, and check for each path that the first and third get exactly one call and that one analytics event is logged. For the onDone branch of LocalPlaylistNotifyCoroutine, the test should also expect two PlaylistChangedEvent posts. Two further cases are worth pinning down: a first listener that unregisters itself must not stop the second and third from being called, and two listeners that throw the same exception instance must not stop the one after them. A delivery in which nothing throws should log no event.

@@ -27,6 +27,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Calls notify for every listener in a copy of the given listeners, so a listener that throws or
+ * unregisters itself does not keep the outcome from the ones after it. The first exception is
+ * rethrown after the last listener was called, with any later ones attached as suppressed.
+ */
+private inline fun <T> notifyEach(listeners: Iterable<T>, notify: (T) -> Unit) {
+    var firstFailure: Exception? = null
+    listeners.toList().forEach {
+        try {
+            notify(it)
+        } catch (e: Exception) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = e
+            } else if (failure !== e) {
+                // addSuppressed throws when an exception is added to itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 /**
  * playlistRef is shared by reference, so when PlaylistResultCoroutine replaces its element, every
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Runs when the search response is unsuccessful or has no body. Every listener gets onError;
-     * if one throws, forEach stops, the remaining listeners are skipped, an analytics event is
+     * Runs when the search response is unsuccessful or has no body. Every listener gets onError,
+     * including those after one that throws; such a failure is printed, an analytics event is
      * logged, and the list is still cleared.
      */
     class NoResultCoroutine(
@@ -81,10 +104,11 @@
                 try {
                     service.lock.tryLock()
                     try {
-                        service.listeners.forEach {
+                        notifyEach(service.listeners) {
                             it.onError()
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
                         (AnalyticsLogger.logEvent(
                                 "error_list_remove",
                                 "error_list_remove",
@@ -111,7 +135,7 @@
             service.lock.withLock {
                 try {
                     service.lock.tryLock()
-                    service.listeners.forEach {
+                    notifyEach(service.listeners) {
                         it.onError()
                     }
                 } catch (e: Exception) {
@@ -141,8 +165,9 @@
             service.lock.withLock {
                 try {
                     service.lock.tryLock()
-                    service.listeners.forEach { it.onDone(videos) }
+                    notifyEach(service.listeners) { it.onDone(videos) }
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     (AnalyticsLogger.logEvent(
                             "error_list_remove",
                             "error_list_remove",
@@ -170,14 +195,15 @@
                     service.lock.tryLock()
                     if (videos != null) {
                         try {
-                            service.listeners.forEach {
+                            notifyEach(service.listeners) {
                                 it.onDone(videos)
-                                // The event is posted inside the loop, so it is posted once per
-                                // listener: three listeners produce three PlaylistChangedEvent
-                                // posts.
+                                // The event is posted once for each listener whose onDone returns:
+                                // three listeners produce three PlaylistChangedEvent posts, or two
+                                // if one of them throws.
                                 EventBus.getDefault().post(PlaylistChangedEvent())
                             }
                         } catch (e: Exception) {
+                            e.printStackTrace()
                             (AnalyticsLogger.logEvent(
                                     "error_list_remove",
                                     "error_list_remove",
@@ -187,7 +213,7 @@
                         service.clearListeners()
                     } else {
                         try {
-                            service.listeners.forEach {
+                            notifyEach(service.listeners) {
                                 it.onError()
                             }
                         } catch (e: Exception) {
